The lookups that dig a portlet request, portlet response or URL resolver out of a servlet request answer null without a word. An attribute nobody set looks the same as one holding an object of the wrong type, and for the legacy lookups nothing tells which of the two attribute names decided the outcome. When a lookup on a non-null request finds nothing usable, the trace should name the attribute that was examined, whether it was empty or what type it held, and the type that was needed. Results and exceptions must stay as they are, and nothing extra should be logged while tracing is off.

The five lookups I am concerned with are getJSRUrlResolver, getJSRPortletRequest, getLegacyPortletRequest, getJSRPortletResponse and getLegacyPortletResponse. They share one shape: read an attribute, test it with instanceof or cast it, and hand back whatever comes of that. When the test fails, the local variable simply keeps its initial null and the method returns it. None of these branches writes anything to the log, so a null result carries no hint of how it came about.

That matters because two quite different situations end in the same null. Either the attribute was never set, which points at the code that prepared the request, or it holds an object that fails the type test, which points at a mix of the JSR and the legacy portlet API, or at the same interface loaded twice. Callers branch on the outcome: WCMURLCmpnt fetches its resolver through getJSRUrlResolver, and URLResolvingWriter passes the result of getJSRPortletResponse straight on to resolveURL. If such a caller takes an unexpected path, the reason is already lost by then.

The legacy lookups are the most awkward. getLegacyPortletRequest reads "portletRequest" and turns to "javax.portlet.request" only if the first is null, and getLegacyPortletResponse does the same with its two names. A non-null object of the wrong type under the first name therefore blocks the second, as the comments there already say. Anyone who sees a perfectly good legacy object under the second name and still gets null has no way to learn from the log that the first name was the culprit. So the trace has to carry the name that was actually decisive, and I keep that name in a local variable, attrName, which changes together with the fallback.

Take a request that is not itself a legacy portlet request, with a java.lang.String under "portletRequest" and a valid legacy request under "javax.portlet.request". Today getLegacyPortletRequest returns null and says nothing. With the new lines it still returns null, but at level 112 the trace reads "attribute portletRequest holds java.lang.String, expected org.apache.jetspeed.portlet.PortletRequest". For a servlet request with no "javax.portlet.response", getJSRPortletResponse returns null before and after, and the trace now reads "attribute javax.portlet.response is not set, expected javax.portlet.PortletResponse".

I put the message into one private method, traceLookupMiss, rather than writing a guarded text call in every branch. The wording then stays identical across the lookups, which makes it easy to search for, and the isLogging check lives in a single place. With tracing off, a miss costs one call and one level check; the class names are only collected inside the guard. Full entry and exit tracing on each lookup is the obvious alternative, but it would report the null without explaining it, and it would also write two records for each successful lookup. These methods are probably called many times while a page renders, so I report only the misses.

I log the class name of the attribute value and not the value itself. The objects are portlet requests and responses whose string form I know nothing about, and it may be long or do work of its own. The class, not the string form, is what the instanceof test turns on anyway. It does not settle the case of one interface coming from two class loaders, but a name that looks right next to a failed match is a strong hint towards it. Adding the loader would probably make the line very long, so I leave it out.

getJSRUrlResolver needs a little care, because a value of the wrong type there does not give null: the cast throws ClassCastException. I keep that behaviour. The attribute is read once into a local, the miss is traced if it is not a UrlResolver, and then the same cast runs. A null passes the cast as before and comes back as null, while a wrong type is traced just ahead of the exception.

In getJSRPortletRequest the request object itself is the last resort, so I trace only when that test fails too. If the object serves as the portlet request, the caller has its answer and a message about the attribute would be noise. When both legacy names are empty, the message names only the second one; since the second is read only after the first was null, that still tells the whole story.

A miss is not always a fault. A JSR request asked for its legacy counterpart is likely to end in one, and so is a plain servlet request that never belonged to a portlet. That is why the wording is neutral and why this stays at trace level instead of becoming a warning. A null request is also left silent, as there is no attribute to report on.

A test should pin the results first: for each lookup, an absent attribute, a wrong type and a right type must give what they give today, including the ClassCastException for "UrlResolver". It should also check that a wrong object under the first legacy name is the one reported even if the second name holds a usable one, and that nothing is written when level 112 is off.

@@ -57,9 +57,13 @@
         UrlResolver urlResolver = null;
         PortletRequest portletRequest = getJSRPortletRequest(request);
         if (portletRequest != null) {
+            Object attr = portletRequest.getAttribute("UrlResolver");
+            if (!(attr instanceof UrlResolver)) {
+                traceLookupMiss("getJSRUrlResolver", "UrlResolver", attr, UrlResolver.class);
+            }
             // The cast throws ClassCastException if the attribute holds something other than a
             // UrlResolver.
-            urlResolver = (UrlResolver) portletRequest.getAttribute("UrlResolver");
+            urlResolver = (UrlResolver) attr;
         }
         return urlResolver;
     }
@@ -85,6 +89,9 @@
                 if (request instanceof PortletRequest) {
                     portletRequest = (PortletRequest) request;
                 }
+                else {
+                    traceLookupMiss("getJSRPortletRequest", "javax.portlet.request", attr, PortletRequest.class);
+                }
             }
         }
         return portletRequest;
@@ -108,12 +115,18 @@
             else {
                 // A non-null "portletRequest" blocks the fallback to "javax.portlet.request". If
                 // it holds a non-legacy object, the result is null.
-                Object attr = request.getAttribute("portletRequest");
+                String attrName = "portletRequest";
+                Object attr = request.getAttribute(attrName);
                 if (attr == null) {
-                    attr = request.getAttribute("javax.portlet.request");
+                    attrName = "javax.portlet.request";
+                    attr = request.getAttribute(attrName);
                 }
                 if (attr instanceof org.apache.jetspeed.portlet.PortletRequest) {
                     result = (org.apache.jetspeed.portlet.PortletRequest) attr;
+                }
+                else {
+                    traceLookupMiss("getLegacyPortletRequest", attrName, attr,
+                            org.apache.jetspeed.portlet.PortletRequest.class);
                 }
             }
         }
@@ -135,6 +148,9 @@
             if (attr instanceof PortletResponse) {
                 result = (PortletResponse) attr;
             }
+            else {
+                traceLookupMiss("getJSRPortletResponse", "javax.portlet.response", attr, PortletResponse.class);
+            }
         }
         return result;
     }
@@ -151,15 +167,44 @@
         if (request != null) {
             // Same rule as getLegacyPortletRequest: a non-null "portletResponse" of the wrong type
             // gives null without trying the fallback.
-            Object attr = request.getAttribute("portletResponse");
+            String attrName = "portletResponse";
+            Object attr = request.getAttribute(attrName);
             if (attr == null) {
-                attr = request.getAttribute("javax.portlet.response");
+                attrName = "javax.portlet.response";
+                attr = request.getAttribute(attrName);
             }
             if (attr instanceof org.apache.jetspeed.portlet.PortletResponse) {
                 result = (org.apache.jetspeed.portlet.PortletResponse) attr;
             }
+            else {
+                traceLookupMiss("getLegacyPortletResponse", attrName, attr,
+                        org.apache.jetspeed.portlet.PortletResponse.class);
+            }
         }
         return result;
+    }
+
+    /**
+     * Traces why a lookup found nothing usable, so that an attribute which was never set can be told
+     * apart from one which holds an object of another type. Only class names are traced, never the
+     * attribute value itself.
+     * 
+     * @param method The name of the lookup method.
+     * @param attrName The name of the attribute which decided the outcome.
+     * @param attr The value of that attribute, or null if it is not set.
+     * @param expected The type which the lookup needs.
+     */
+    private static void traceLookupMiss(String method, String attrName, Object attr, Class<?> expected) {
+        if (LOGGER.isLogging(112)) {
+            if (attr == null) {
+                LOGGER.text(112, method, "attribute {0} is not set, expected {1}",
+                        new Object[] { attrName, expected.getName() });
+            }
+            else {
+                LOGGER.text(112, method, "attribute {0} holds {1}, expected {2}",
+                        new Object[] { attrName, attr.getClass().getName(), expected.getName() });
+            }
+        }
     }
 
     /**
